A DelegatingList wrapped around a list model that is not a ListDataModel, for example a plain Swing DefaultListModel, looks empty: size() is 0, iteration yields nothing and get() throws, although the model holds elements. Reading such a constant model through the list interface should give its real, current contents in every query. Indexes and ranges outside it should be rejected, and the iterators and sub lists handed out should be read-only. Mutating calls on the list itself, lists around a ListDataModel, and lists without any wrapped model should behave as they do today.

The whole class turns on delegate(), which casts the wrapped model to ListDataModel and answers null when it is something else. Every query treats that null as "there is nothing here": size() gives 0, isEmpty() gives true, contains() gives false, and get() throws. So null stands for two different situations: no model at all, and a model that exists but cannot be changed.

The second situation is an ordinary one. SelectionBindingModel builds a DelegatingList from a list model it has, and any ListModel is acceptable there as far as the types go. If that model is a DefaultListModel, the list reports itself empty while the model has rows. Nothing fails loudly at that point; code reading through the list interface simply sees no elements.

Take a DefaultListModel holding "a", "b" and "c". Under the present lines size() is 0, isEmpty() is true, indexOf("c") is -1, toArray() has length 0 and get(1) throws IndexOutOfBoundsException. With the new lines size() is 3, isEmpty() is false, indexOf("c") is 2, toArray() holds the three strings and get(1) returns "b".

A ListModel already offers what reading needs, a size and an element by index. The standard AbstractList derives contains, indexOf, lastIndexOf, iteration, sub lists and array copies from those two operations. A small private view class over the model is therefore enough, and I do not have to write a search loop in each query. AbstractList also refuses mutation unless a subclass opts in, which is right for a constant model.

The tempting alternative is to let delegate() itself return some wrapper for constant models, so that the queries need no change. I reject that because the wrapper would have to be a full ListDataModel, and because delegate() is protected and documented to return null for anything that is not a mutable list. A subclass may rely on that, and mutating calls would presumably start taking a different path too. Keeping delegate() as it is and adding a second, private lookup confines the difference to reading.

Copying the model into an ArrayList on each query would also work for reading, but it walks the whole model just to answer size(), and an iterator or sub list from it would be detached from the model. A view reads through, so elements later added to the model show up on the next call. I create the view on demand rather than keep it in a field, so it always follows whatever getListModel() returns at that moment, and the serializable class gains no state.

The order of checks matters. Each query asks delegate() first and forwards exactly as before when it is not null. Only then does it ask for the constant view, and only when that is null as well does it fall back to the empty answer. The helper returns null for a ListDataModel and for a missing model, so those two cases cannot be mistaken for a constant one.

I keep the old fallbacks literally instead of substituting Collections.EMPTY_LIST for a missing model, because they are not equivalent. With no model, listIterator(4) hands back EmptyListIterator.instance, and subList(0, 3) returns the empty list, whereas a real empty list throws for both. Likewise containsAll() of an empty collection is false without a model, while a normal list says true. Those results stay for the no-model case.

For a constant model, by contrast, the normal List rules apply. On the three-element example listIterator(4) now throws IndexOutOfBoundsException, and so does subList(0, 5), where today both quietly return something empty. containsAll() with an empty collection becomes true. These are visible differences, but they are what the List contract promises for a list that has contents, and the request asks for out-of-range access to be rejected.

The view checks the index itself before calling getElementAt. ListModel implementations are free to react differently to a bad index, and some may return null. AbstractList's iterator also relies on an IndexOutOfBoundsException from get() to signal the end with NoSuchElementException. The exception text is put together from the same messages entries that get() already uses, so a failed access reads the same whichever branch raises it.

toArray(Object[]) deserves a separate look, since its no-model branch goes through the passed array writing nulls, subject to the mutations counter. For a constant model I return before that loop. With an array of length 5 and the three-element model, the caller gets "a", "b", "c" and a null in the fourth slot, as the Collection contract describes, and the fifth slot is left alone. An array that is too short leads to a new one of the same component type.

Iterators and sub lists from the view refuse remove, set and add with UnsupportedOperationException, which I state in the class comment. The mutating methods of the list itself are not part of this. The comment says they are handled as if no model were wrapped, because delegate() still answers null for them. Making them fail for constant models would be a separate decision with its own effect on callers.

The effect on SelectionBindingModel has to be thought through once: if its list model is a constant one, its adapter now shows elements where it showed none. That is the purpose, though whether anything there compensates for the empty list still has to be checked. If the model is a ListDataModel, the first branch of every query is the same forwarding call as today.

Tests should wrap a DefaultListModel with three strings and pin down size(), get(), both index searches, iteration, subList(1, 3) and both array forms, then add a fourth element to the model and expect size() to be 4. They should expect IndexOutOfBoundsException for get(-1) and get(3), and UnsupportedOperationException from an iterator's remove(). A further case without a model should hold on to listIterator(4) and subList(0, 3) returning their empty results, since that is the easiest thing to break here later.

@@ -6,6 +6,7 @@
 import de.gardarix.ListDataModel;
 import de.gardarix.ValueListModel;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +24,13 @@
  *  <li> queries return empty results, Collections.EMPTY_LIST or "false",
  *  <li> element position retrieval methods return -1,
  *  <li> indexed access and mutation throw IndexOutOfBoundsException.
+ * </ul>
+ * <p>
+ * Around a constant model, that is a list model which is no ListDataModel,
+ * <ul>
+ *  <li> queries read the current elements of that model,
+ *  <li> returned iterators and sub lists are read-only,
+ *  <li> mutations are handled as if no model were wrapped.
  * </ul>
  */
 public class DelegatingList extends ValueListModel implements ListDataModel {
@@ -87,6 +95,18 @@
 	}
 
 	/**
+	 * Returns a read-only view of the wrapped list model if it is a constant one,
+	 * or null if it is a mutable list or if there is no wrapped model.
+	 */
+	private List constantList() {
+		Object model = getListModel();
+		if (model instanceof ListDataModel || !(model instanceof ListModel)) {
+			return null;
+		}
+		return new ConstantList((ListModel) model);
+	}
+
+	/**
 	 * Forwards data operation.
 	 */
 	public void add(int index, Object element) {
@@ -194,52 +214,80 @@
 	 * @see java.util.Collection#contains(java.lang.Object)
 	 */
 	public boolean contains(Object paramObject) {
-		return delegate() == null ? false : delegate().contains(paramObject);
+		if (delegate() != null) {
+			return delegate().contains(paramObject);
+		}
+		List constants = constantList();
+		return constants == null ? false : constants.contains(paramObject);
 	}
 
 	/**
 	 * @see java.util.List#get(int)
 	 */
 	public Object get(int index) {
-		if (delegate() == null)
+		if (delegate() != null) {
+			return delegate().get(index);
+		}
+		List constants = constantList();
+		if (constants == null) {
 			throw new IndexOutOfBoundsException(messages[1] + index + messages[0]);
-		else
-			return delegate().get(index);
+		}
+		return constants.get(index);
 	}
 
 	/**
 	 * @see java.util.List#indexOf(java.lang.Object)
 	 */
 	public int indexOf(Object paramObject) {
-		return delegate() == null ? -1 : delegate().indexOf(paramObject);
+		if (delegate() != null) {
+			return delegate().indexOf(paramObject);
+		}
+		List constants = constantList();
+		return constants == null ? -1 : constants.indexOf(paramObject);
 	}
 
 	/**
 	 * @see java.util.Collection#isEmpty()
 	 */
 	public boolean isEmpty() {
-		return delegate() == null ? true : delegate().isEmpty();
+		if (delegate() != null) {
+			return delegate().isEmpty();
+		}
+		List constants = constantList();
+		return constants == null ? true : constants.isEmpty();
 	}
 
 	/**
 	 * @see java.util.List#lastIndexOf(java.lang.Object)
 	 */
 	public int lastIndexOf(Object paramObject) {
-		return delegate() == null ? -1 : delegate().lastIndexOf(paramObject);
+		if (delegate() != null) {
+			return delegate().lastIndexOf(paramObject);
+		}
+		List constants = constantList();
+		return constants == null ? -1 : constants.lastIndexOf(paramObject);
 	}
 
 	/**
 	 * @see java.util.Collection#size()
 	 */
 	public int size() {
-		return delegate() == null ? 0 : delegate().size();
+		if (delegate() != null) {
+			return delegate().size();
+		}
+		List constants = constantList();
+		return constants == null ? 0 : constants.size();
 	}
 
 	/**
 	 * @see java.util.Collection#toArray()
 	 */
 	public Object[] toArray() {
-		return delegate() == null ? new Object[0] : delegate().toArray();
+		if (delegate() != null) {
+			return delegate().toArray();
+		}
+		List constants = constantList();
+		return constants == null ? new Object[0] : constants.toArray();
 	}
 
 	/**
@@ -250,6 +298,10 @@
 	    int count = mutations;
 	    
 		if (delegate() == null) {
+			List constants = constantList();
+			if (constants != null) {
+				return constants.toArray(array);
+			}
 			for (int i = 0; i < array.length; i++) {
                 if (count != 0) return array;
 				array[i] = null;
@@ -265,39 +317,55 @@
 	 * @see java.util.List#iterator()
 	 */
 	public Iterator iterator() {
-		return delegate() == null ? EmptyIterator.instance : delegate()
-				.iterator();
+		if (delegate() != null) {
+			return delegate().iterator();
+		}
+		List constants = constantList();
+		return constants == null ? EmptyIterator.instance : constants.iterator();
 	}
 
 	/**
 	 * @see java.util.List#listIterator()
 	 */
 	public ListIterator listIterator() {
-		return delegate() == null ? EmptyListIterator.instance : delegate()
-				.listIterator();
+		if (delegate() != null) {
+			return delegate().listIterator();
+		}
+		List constants = constantList();
+		return constants == null ? EmptyListIterator.instance : constants.listIterator();
 	}
 
 	/**
 	 * @see java.util.List#listIterator(int)
 	 */
 	public ListIterator listIterator(int index) {
-		return delegate() == null ? EmptyListIterator.instance : delegate()
-				.listIterator(index);
+		if (delegate() != null) {
+			return delegate().listIterator(index);
+		}
+		List constants = constantList();
+		return constants == null ? EmptyListIterator.instance : constants.listIterator(index);
 	}
 
 	/**
 	 * @see java.util.List#subList(int, int)
 	 */
 	public List subList(int paramInt1, int paramInt2) {
-		return delegate() == null ? Collections.EMPTY_LIST : delegate()
-				.subList(paramInt1, paramInt2);
+		if (delegate() != null) {
+			return delegate().subList(paramInt1, paramInt2);
+		}
+		List constants = constantList();
+		return constants == null ? Collections.EMPTY_LIST : constants.subList(paramInt1, paramInt2);
 	}
 
 	/**
 	 * Forwards read operation.
 	 */
 	public boolean containsAll(Collection collection) {
-		return delegate() == null ? false : delegate().containsAll(collection);
+		if (delegate() != null) {
+			return delegate().containsAll(collection);
+		}
+		List constants = constantList();
+		return constants == null ? false : constants.containsAll(collection);
 	}
 
 	/**
@@ -332,4 +400,34 @@
 	public void setContents(Collection collection) {
 		assignAll(collection);
 	}
+
+	/**
+	 * Read-only list view of a constant list model.
+	 * Elements are read from the model on each access.
+	 */
+	private static class ConstantList extends AbstractList {
+
+		private final ListModel model;
+
+		ConstantList(ListModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * @see java.util.List#get(int)
+		 */
+		public Object get(int index) {
+			if (index < 0 || index >= model.getSize()) {
+				throw new IndexOutOfBoundsException(messages[1] + index + messages[0]);
+			}
+			return model.getElementAt(index);
+		}
+
+		/**
+		 * @see java.util.Collection#size()
+		 */
+		public int size() {
+			return model.getSize();
+		}
+	}
 }
